When the course schedule screen fails to load, it shows the network error and stays there until the user taps it. Someone who opens it in a dead spot, or leaves to switch Wi-Fi on and comes back, still faces the error although the connection is fine again. The schedule should load by itself once connectivity is back, both while the screen is open and when the user returns to it. A schedule that is already showing, or the notice that the course has no schedule, must not be reloaded this way, and tapping must keep working.

The screen has exactly two triggers for a load. One is the `refreshContent()` call at the end of `onCreate`, and the other is a tap on the status view, which the comments at the top of the class and in `onCreate` both describe. Nothing else starts a request, so the network error is a dead end unless the user realises the error view can be tapped. The activity does not react to the connection coming back, nor to the user returning from somewhere else.

The second half of the problem is that the activity does not remember how the last load ended. `showEmptyState` receives `isEmpty`, picks the empty notice or `showNetError()`, and then the distinction is gone. Any automatic retry needs that distinction: an error is worth another attempt when the network returns, while an empty schedule is a real answer. So I need one piece of state and one signal.

For the state I add a boolean, `loadFailed`. `showEmptyState` sets it to `!isEmpty`, and `refreshContent` clears it at the same moment it hides the status view. That keeps the flag in step with what is on screen: it is true only while the network error is up. Both forms of the schedule go through `refreshContent`, so placing the reset there covers the record list and the live list without touching either loader. I expect both loaders to report their failures through `showEmptyState(false)`, since its own comment describes that value as the network error.

For the signal I considered simply reloading in `onRestart` when the flag is set. That handles a user who goes to the system settings and comes back, but not one who turns Wi-Fi on from the notification shade or walks back into coverage, because the activity is never stopped in those cases. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` handles both. The broadcast is sticky, so registering in `onStart` also delivers the current state, which means returning to the screen is covered by the same path and I need no second hook.

The action is deprecated in newer SDKs in favour of network callbacks, but it still reaches receivers registered from code. A network callback would arrive off the main thread by default and would need its own handling before touching views, whereas `onReceive` runs on the main thread here and can call `refreshContent` directly. The broadcast also carries `EXTRA_NO_CONNECTIVITY`, so I can tell a loss from a gain without querying the network state separately.

Take a load that ends with `showEmptyState(false)`. Under the present code the error appears, and a later connectivity broadcast without the extra changes nothing, because nobody listens. With the new code `loadFailed` becomes true, the receiver sees that connectivity is present, and `refreshContent` runs: the error is hidden, the flag drops to false, and for a `courseType` of 13 the live loader starts, for 0 the lesson list loader. If the broadcast carries `EXTRA_NO_CONNECTIVITY` as true, the receiver does nothing and the error stays, which is right because a retry would only fail again.

Now take `showEmptyState(true)`. The flag becomes false, so the empty notice stays through any number of broadcasts, and a tap is still the way to ask again. The same holds for a schedule that has loaded: `refreshContent` has cleared the flag and nothing has set it since, so a user coming back from watching a lesson keeps the list and sees no progress dialog.

Android often sends several connectivity broadcasts in a row when it switches networks. The first one clears the flag through `refreshContent`, so the rest are ignored while that request is running, and loads do not pile up. A server that keeps failing does not cause a loop either, because each automatic attempt needs a fresh broadcast or a new return to the screen. One gap remains: if connectivity returns while a request is still in flight and that request then fails, the broadcast has already passed, and the user taps or comes back as before. I accept that rather than add timed retries.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair is always balanced and no request starts behind a screen the user cannot see. If a load fails while the activity is stopped, the flag is kept and the sticky broadcast at the next `onStart` picks it up. The `start` method and its extras are not involved, so the goods detail page and the schedule list open this screen just as they do now.

A test should drive the activity into the network error, send the broadcast without the extra and expect exactly one further request, then repeat with the extra set to true and expect none. It should also check that the broadcast triggers nothing after an empty result or a loaded schedule, and that a failure followed by stop and start reloads once the current connectivity state is delivered. The comments that name taps as the only later trigger become false, so I correct them along with the behaviour.

@@ -5,13 +5,17 @@
  * refreshContent. refreshContent runs the matching loader, which makes an RxJava request on the io
  * scheduler while a progress dialog shows. Back on the main thread, the loader either fills the
  * adapter and reveals the header views or hands off to showEmptyState. Tapping the status view
- * reruns refreshContent, so a failed load can be retried.
+ * reruns refreshContent, so a failed load can be retried. While the screen is started, connectivity
+ * coming back also reruns it, but only if the last load ended in the network error.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,27 @@
      */
     private CourseScheduleRecordAdapter recordAdapter;
     private CourseScheduleLiveAdapter liveAdapter;
+
+    /**
+     * True only while the network error is on screen. Set by showEmptyState and cleared by
+     * refreshContent, so an empty or loaded schedule never reloads on its own.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Reloads after a failed load once there is connectivity again. The broadcast is sticky, so
+     * registering in onStart also delivers the current state when the user returns to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // refreshContent clears loadFailed, so a burst of broadcasts starts only one load.
+            if (connected && loadFailed) {
+                refreshContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +145,23 @@
             recyclerView.setAdapter(liveAdapter);
         }
 
-        // The first load happens here. Later loads come only from taps on the status view.
+        // The first load happens here. Later loads come from taps on the status view and, after a
+        // failed load, from connectivityReceiver.
         refreshContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic reload while the screen is not visible. A failure that arrives meanwhile
+        // stays in loadFailed until the next onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void onLessonClick(NewLessonListRes.CourseListBean.NewLessonBean item) {
@@ -151,6 +191,7 @@
      * if the new load fails or is empty.
      */
     private void refreshContent() {
+        loadFailed = false;
         statusView.setVisibility(View.GONE);
         if (courseType != 13) {
             // 回放课课程表
@@ -284,9 +325,11 @@
 
     /**
      * true shows the empty-schedule notice and false shows the network error. In both cases the
-     * header rows are hidden, leaving only the status view visible.
+     * header rows are hidden, leaving only the status view visible. Only the network error marks
+     * the load as failed, which lets connectivityReceiver retry it.
      */
     private void showEmptyState(boolean isEmpty) {
+        loadFailed = !isEmpty;
         if (isEmpty) {
             statusView.showEmpty(getString(R.string.mall_course_schedule_detail_empty_notice));
         } else {
